The page endpoint is the path clients call most against large tables, but it is only tested on three rows and the first page. That would not catch a page that loads every row and slices in memory, an offset that is off by one, or a wrong short last page. Deep pages and the partial last page need their own checks.

The seed in `seed()` stores three books. `pageSortsFiltersAndCounts` only asks for page 0, with size 1 or 10. With so few rows, every page request touches almost the whole table. The tests would still pass if the handler fetched all matching rows and cut the window out in memory. They would also pass if it got the offset wrong for any page after the first, or returned a full-sized or empty last page. The page endpoint is the one whose cost grows with table size, so its windowing is what has to stay correct while it is tuned. Today nothing holds it in place beyond page 0.

I do not want to assert timings. They are flaky, and the only tools this class uses are `TestRestTemplate` against the running app and the autowired `BookDao` and `RecordingAround`. Instead I add a test that makes the table big enough for windowing to matter and checks exactly which rows come back. The test bulk-inserts 50 extra books through `dao.saveAll`, sorted ascending by `published` with the same `"filed"` key the existing test uses. It then checks a middle page and the ragged last page. For the filter it sends an empty `param` object. The existing `{"title":"une"}` case already shows that fields left out of `param` do not filter, so `{}` should probably match all rows.

Here are the expected values. The bulk books have `published` from 2000 to 2049. Together with 1815, 1965 and 1969 that makes 53 rows. Page 2 with size 10 covers sorted positions 20 to 29, so it holds 2017 first and 2026 last, with a total of 53. Page 5 with size 10 covers positions 50 to 52, so it holds only 3 rows and the last one is 2049. If the handler ignored the offset, page 2 would start at 1815. If it padded or mis-sized the last page, the count would not be 3.

`around.calls` is cleared in `seed()` and this test never reads it, so the new rows do not affect the hook test. `deleteAll` in `seed()` resets the table for the other tests. The only other change is importing `java.util.ArrayList` to build the batch.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -112,6 +113,25 @@
     }
 
     @Test
+    void pageWindowsDeepIntoLargerTable() throws Exception {
+        List<Book> bulk = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            bulk.add(new Book("Bulk " + i, 2000 + i));
+        }
+        dao.saveAll(bulk);
+        String sort = "\"sorts\":[{\"filed\":\"published\",\"asc\":true}]";
+        JsonNode middle = json("book/page", "{\"page\":2,\"size\":10," + sort + ",\"param\":{}}");
+        assertEquals(53, middle.get("total").asLong());
+        assertEquals(10, middle.get("content").size());
+        assertEquals(2017, middle.get("content").get(0).get("published").asInt());
+        assertEquals(2026, middle.get("content").get(9).get("published").asInt());
+        JsonNode last = json("book/page", "{\"page\":5,\"size\":10," + sort + ",\"param\":{}}");
+        assertEquals(53, last.get("total").asLong());
+        assertEquals(3, last.get("content").size());
+        assertEquals(2049, last.get("content").get(2).get("published").asInt());
+    }
+
+    @Test
     void unknownTableAndShortPathAreNotFound() {
         ResponseEntity<String> unknown = post("nothing/find", "");
         assertEquals(404, unknown.getStatusCodeValue());
